The placeholder branch of the cover grid adapter's getView repeats the same long cast chain to reach the small image cache five times, once per switch case, with only the sample image address changing between them. The regular branch repeats that chain once more. The sentinel value is also a bare literal in the middle of the method. This makes the sample images hard to review or change, and easy to get out of step. The binding logic should read once, with the fixed sample images kept in one ordered place. What each position shows must stay exactly as it is today.

Today getView tests whether the item at a position equals the literal "123123". If it does, a switch on position picks one of five branches. Each branch spells out the same expression, which casts context to Activity, takes its application, casts that to MyApplication, fetches getSmallImageCache() and calls loadImageNoPlaceholder with a hard-coded address and holder.photoView. The default branch clears the image with setImageDrawable(null). The else branch uses the same cast chain again to call loadImage with the item, the photo view and R.drawable.album_loading. The five case bodies differ only in the string they pass. Cases 1 and 4 even pass the identical address, and nothing in the code states that outright; only a comment above the switch mentions it.

The awkwardness comes from treating a lookup table as control flow. The position-to-address mapping is data: index 0 through 4, each with one address. Writing it as a switch forces the cache call to be duplicated per entry. So adding, reordering or swapping a sample image means editing one of several near-identical five-line blocks. A mistake in one cast or argument would affect only that position and would be easy to miss.

I want the mapping held in a private static final String array with five entries, in position order. Entry 4 repeats entry 1, so the sharing stays visible. The sentinel goes into a named private constant next to it. The placeholder branch then becomes one bounds check. A position inside the array loads that entry through loadImageNoPlaceholder, and any other position clears the image as the default case did. I also add a small private helper that returns the MyApplication obtained from the Activity context. Both branches call it instead of repeating the double cast. The helper returns MyApplication, not the cache object, because the file does not name the cache's type anywhere. Returning the application keeps me to types the file already imports.

I considered keeping the switch and only pulling the cast chain into a helper. That shortens each case, but the five near-identical calls would remain. The duplication that matters is the repeated call shape, not just its receiver. A map keyed by position would also work, but positions are small consecutive integers starting at 0, so an array indexed directly is the plainer fit. I also considered making the helper return the cache and loading through it. I rejected that because it would need an import of a type I would have to guess.

The bounds check has to match the switch exactly. The switch covers 0, 1, 2, 3 and 4 and sends everything else to default, including, in principle, negative values. So the condition is position >= 0 && position < PLACEHOLDER_IMAGES.length. The lower bound is not dead weight either. Without it, a negative index would throw ArrayIndexOutOfBoundsException where the switch used to clear the image. Adapter positions are non-negative in practice, but keeping the guard makes the equivalence exact rather than probable.

Two examples show the mapping stays the same. A sentinel row at position 4 today reaches case 4, which loads the "g.hiphotos" address that case 1 also uses. Under the new lines, 4 is less than the array length of 5, so it loads PLACEHOLDER_IMAGES[4], which holds the same string. A sentinel row at position 6 today falls to default and gets setImageDrawable(null). Under the new lines, 6 is not less than 5, so it reaches the else arm that makes the same call. A non-sentinel row at position 3 with coverCount 7 still calls loadImage with the item and album_loading, and the overlay becomes VISIBLE, because that block is untouched apart from how the application is obtained.

Some things deliberately stay as they are. The comment above the placeholder check still describes the behaviour correctly, since positions 0 to 4 still map to fixed addresses, with 1 and 4 sharing one, and higher positions are still cleared. Placeholder rows still never touch coverLayout. That gap may deserve its own look later, but changing it would alter what a recycled view shows, and that is outside this refactor. The constructor, getCount, getItem and getItemId are unchanged. The callers build the adapter from a list and an album photo count string and then read getCount. They see exactly the same public surface and the same results.

The new members are private, so nothing outside the class can depend on their names. The helper's cast to Activity keeps the existing assumption that context is an Activity. All four callers pass an activity or adapter context that is probably an Activity, as they must already for the current code to work. The class-level header comment mentions five fixed image addresses chosen by position. That is still accurate and needs no change.

A test should pin the mapping. Build the adapter with a list of seven "123123" strings and render each position. Check that positions 0 through 4 request the expected addresses from the small image cache, and that positions 1 and 4 request the same one. Check that positions 5 and 6 end with a null drawable. A second case should use ordinary strings with coverCount "5" and confirm that only position 3 shows the cover layout. That case guards against the helper accidentally changing which call the regular branch makes.

The string literals themselves are moved into the array unchanged, character for character, including the percent-encoded parts. Any difference there would silently change which image loads, so after the change I check the array entries against the old case bodies one by one.

@@ -35,6 +35,21 @@
      */
     private int coverCount;
     
+    /** Item value that marks placeholder data shown with fixed sample images. */
+    private static final String PLACEHOLDER_ITEM = "123123";
+    
+    /**
+     * Sample image addresses for placeholder rows, indexed by position; entries 1 and 4 are the
+     * same image. Positions past the end get no image.
+     */
+    private static final String[] PLACEHOLDER_IMAGES = {
+        "http://h.hiphotos.baidu.com/image/w%3D2048/sign=709be2c585d6277fe91235381c001e30/4e4a20a4462309f767c8db6c700e0cf3d7cad62d.jpg",
+        "http://g.hiphotos.baidu.com/image/w%3D2048/sign=8488206960d0f703e6b292dc3cc2503d/6159252dd42a28343a00407559b5c9ea15cebf2d.jpg",
+        "http://f.hiphotos.baidu.com/image/w%3D2048/sign=089d549ad739b6004dce08b7dd68342a/b90e7bec54e736d1327ddb7199504fc2d5626958.jpg",
+        "http://e.hiphotos.baidu.com/image/w%3D2048/sign=d579f055b251f819f125044aee8c4bed/908fa0ec08fa513dcafc1aa03f6d55fbb2fbd97e.jpg",
+        "http://g.hiphotos.baidu.com/image/w%3D2048/sign=8488206960d0f703e6b292dc3cc2503d/6159252dd42a28343a00407559b5c9ea15cebf2d.jpg"
+    };
+    
     private Context                                context;
     
     public CoverGridAdapter(Context context, List items,String coverCount)
@@ -66,6 +81,11 @@
         return items.size();
     }
     
+    private MyApplication getMyApplication()
+    {
+        return (MyApplication) ((Activity) context).getApplication();
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,44 +106,21 @@
         }
             
             // "123123" marks placeholder data that is shown with fixed sample images
-            if(((String)items.get(position)).equals("123123")){
+            if(((String)items.get(position)).equals(PLACEHOLDER_ITEM)){
             	// Positions 0 to 4 each map to a fixed address, and positions 1 and 4 share the
             	// same one; any higher position clears the image.
-            	switch(position){
-	            	case 0:
-	            		((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImageNoPlaceholder(
-			                "http://h.hiphotos.baidu.com/image/w%3D2048/sign=709be2c585d6277fe91235381c001e30/4e4a20a4462309f767c8db6c700e0cf3d7cad62d.jpg",
+            	if(position >= 0 && position < PLACEHOLDER_IMAGES.length){
+            		getMyApplication().getSmallImageCache().loadImageNoPlaceholder(
+			                PLACEHOLDER_IMAGES[position],
 			                holder.photoView);
-	            		break;
-	            	case 1:
-	            		((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImageNoPlaceholder(
-			                "http://g.hiphotos.baidu.com/image/w%3D2048/sign=8488206960d0f703e6b292dc3cc2503d/6159252dd42a28343a00407559b5c9ea15cebf2d.jpg",
-			                holder.photoView);
-	            		break;
-	            	case 2:
-	            		((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImageNoPlaceholder(
-			                "http://f.hiphotos.baidu.com/image/w%3D2048/sign=089d549ad739b6004dce08b7dd68342a/b90e7bec54e736d1327ddb7199504fc2d5626958.jpg",
-			                holder.photoView);
-	            		break;
-	            	case 3:
-	            		((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImageNoPlaceholder(
-			                "http://e.hiphotos.baidu.com/image/w%3D2048/sign=d579f055b251f819f125044aee8c4bed/908fa0ec08fa513dcafc1aa03f6d55fbb2fbd97e.jpg",
-			                holder.photoView);
-	            		break;
-		            case 4:
-	            		((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImageNoPlaceholder(
-			                "http://g.hiphotos.baidu.com/image/w%3D2048/sign=8488206960d0f703e6b292dc3cc2503d/6159252dd42a28343a00407559b5c9ea15cebf2d.jpg",
-			                holder.photoView);
-	            		break;
-	            	default:
-	            		// Clearing the image keeps a recycled view from still showing the picture
-	            		// of its previous position.
-	            		holder.photoView.setImageDrawable(null);
-	            		break;
+            	}else{
+            		// Clearing the image keeps a recycled view from still showing the picture
+            		// of its previous position.
+            		holder.photoView.setImageDrawable(null);
             	}
             	
             }else{
-            	((MyApplication) ((Activity) context).getApplication()).getSmallImageCache().loadImage(
+            	getMyApplication().getSmallImageCache().loadImage(
 	            	items.get(position),
 	                holder.photoView,
 	                R.drawable.album_loading
